When a logged-out user taps a paid recommendation on the VIP page, the login screen opens. After a successful login the user lands back on the page and nothing happens. The card at the top refreshes, but the movie they tapped does not open, so they have to find it and tap it again.

The tap should be remembered across the login detour. If the user comes back logged in, the page should carry on as if they had tapped that movie while logged in. If they come back without logging in, the tap should be forgotten so it never fires later by surprise.

Today `jumpToDetail` sorts a tap into two branches on `App.isLogin`. In the logged-out branch, a free item, meaning a non-empty report that is a substring of "FREE", goes straight to `getOnlineVideo`. Every other item hits the `if (!App.isLogin)` check, which calls `startActivity(VerifyCodeLoginActivity.class)` and returns. The movie and its position go out of scope there, and nothing records that the user wanted them.

When the login screen closes, the fragment's `onResume` runs. It asks `baseUserPresenter` for fresh user data if logged in and then calls `initUserInfo` to repaint the card. It never returns to the tap. That is the whole cause of the gap: the intent is dropped at the moment the login screen opens.

The fix is to hold the tapped movie and its position in two fields at that moment, just before opening the login screen. `onResume` then consults them after the card is repainted. I want the pending state consumed exactly once. The new helper copies both fields into locals and clears the fields before doing anything else. Whatever happens next, the user returning without logging in, a stale position, or a successful replay, the pending tap cannot fire a second time on a later resume.

Replaying the tap goes through `jumpToDetail(position)` itself rather than a copy of its logic. That is deliberate. The logged-in path already knows how to choose between `getOnlineVideo`, `checkIntoVideoDetail` and `specialChoicePresenter.checkVideoLookPermission(movieBeanDTO.getId(), position)`. The permission callback `onRequestPermissionSuc` works from the adapter position, so passing the real position keeps it correct. Since `App.isLogin` is true on replay, the call enters the logged-in branch and cannot send the user back to the login screen or store the movie again.

An alternative the code suggests is to start the login screen for a result and react in a result callback. `startActivity(VerifyCodeLoginActivity.class)` is a helper that takes no request code, and other paths, such as the user-card button, open the same screen without any pending movie. Resume-time checking needs no change to the login screen or to how it is launched. It also uses the refresh point the fragment already treats as "login state may have changed."

Another option is to remember only the position. The recommendation list can be replaced by `recommendAdapter.setList` in `onRequestExclusiveRecommendSuc`, and the same index could then point at a different movie. So the helper also checks that the position is within `recommendAdapter.getData()` and that the entry there is the very same object that was tapped. If either check fails, the pending tap is dropped rather than opening the wrong movie or indexing out of bounds.

I compare by reference, not by id, because nothing in this file compares ids. The only thing done with `getId()` is handing it to the presenter, so I don't want to assume its type or equality semantics. The cost is that if the list is reloaded with fresh objects while the user is on the login screen, the replay is skipped. That is the safe failure: the user just taps again, as they must today.

Among the edge cases, if the user backs out of the login screen, `onResume` runs with `App.isLogin` false. The helper has already cleared the fields, sees the logged-out state and returns. A later login through the user card will not suddenly open a movie. Free items never set the pending state, because they play before reaching the login check. A logged-in tap never sets it either, since that branch never opens the login screen.

Ordering inside `onResume` also matters. `baseUserPresenter.getUserData` is fired first and is probably asynchronous, so when the replay runs, `PaperUtils.readUserData()` holds whatever the login flow stored. `jumpToDetail` already copes with either state. A non-empty eyevip goes to `checkIntoVideoDetail`, and a missing user or empty eyevip asks the server. The replay therefore behaves exactly like a fresh logged-in tap at that moment. I call it after `initUserInfo` so the card is painted before any dialog such as `activeDia` or the open-VIP prompt appears over it.

Here is a concrete case. Take a logged-out user, a recommendation list of [A with report "FREE", B with report "VIP" and status "0"], and a tap on position 1. Under the present lines, B is not free, so the login screen opens. The user logs in with a stored eyevip of "1" and returns. `onResume` repaints the card, and B does not open. Under the new lines, B and position 1 are stored before the login screen opens. On return the helper finds `App.isLogin` true and `getData().get(1) == B`, and calls `jumpToDetail(1)`. The logged-in branch sees a non-empty eyevip and calls `checkIntoVideoDetail("1", B, 1)`. That calls `getOnlineVideo(B)`, and because B's status is "0" it opens `MovieDetailActivity` with enterDetailType 0 and B under "moviePlayerBean".

In a second case the user logs in with eyevip "0". The replay reaches `checkIntoVideoDetail("0", B, 1)`, which calls `checkVideoLookPermission` with B's id and position 1. The answer arrives in `onRequestPermissionSuc` or `onRequestPermissionFail`. The first plays B when permitted, and the second shows the open-VIP dialog, exactly as a logged-in tap would. If instead the same user dismisses the login screen without logging in, the present and new code both leave the page untouched. The difference is that the new code has also forgotten B.

Besides the two fields, the replay helper and the one stored assignment before the login screen opens, I need to fix the comments. The class header and the `jumpToDetail` doc say a logged-out tap on a paid item simply opens the login screen, and the `onResume` comment describes only the user refresh. All three become incomplete and should mention that the tap is remembered and replayed once after a successful login. No public name changes: `onClick`, which the generated binding calls, is untouched, and so are the view callbacks the presenters use.

A test should pin down several things. A logged-out paid tap followed by a resume with `App.isLogin` true triggers the logged-in decision for the same position. A resume while still logged out triggers nothing, and a later logged-in resume triggers nothing either. A second resume after a successful replay does not replay again. If the adapter list is replaced between the tap and the resume, nothing opens. Free items tapped while logged out still open directly and leave no pending state behind.

@@ -5,8 +5,10 @@
  * recommendation data, which come back through the BannerView and SpecialChoiceView callbacks and
  * are pushed into the adapters. Tapping a movie runs login, free-item, VIP-flag and server
  * permission checks before the movie detail screen opens, sometimes through a calibration dialog
- * or an open-VIP dialog. Login state comes from App.isLogin and the stored user from PaperUtils,
- * which is read again on every resume.
+ * or an open-VIP dialog. A paid movie tapped while logged out sends the user to the login screen
+ * and is remembered; if the user comes back logged in, the tap is replayed once on resume.
+ * Login state comes from App.isLogin and the stored user from PaperUtils, which is read again on
+ * every resume.
  */
 package com.ixnerel.videos.view.fragment;
 
@@ -127,6 +129,14 @@
      * act on the most recently tapped movie.
      */
     private ActiveCalibrationDialog activeDialog;
+    /**
+     * Recommendation a logged-out user tapped right before being sent to the login screen, with the
+     * adapter position it had at that moment. onResume consumes both once: the tap is replayed if
+     * the user is now logged in and the same movie still sits at that position, and forgotten
+     * otherwise.
+     */
+    private MovieBeanDTO pendingLoginMovie;
+    private int pendingLoginPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int attachLayout() {
@@ -167,6 +177,9 @@
             baseUserPresenter.getUserData(PaperUtils.readUserData().getUserid());
         }
         initUserInfo();
+        // A paid tap that sent the user to the login screen is replayed here, after the user card
+        // has been repainted, or dropped if the user came back without logging in.
+        resumePendingDetail();
     }
 
     /**
@@ -300,7 +313,8 @@
      * getOnlineVideo. Otherwise a stored non-empty eyevip goes to checkIntoVideoDetail, while a
      * missing user or an empty eyevip asks the server through checkVideoLookPermission; its answer
      * returns in onRequestPermissionSuc or onRequestPermissionFail with the same position. When
-     * logged out, free items play and any other item opens the login screen.
+     * logged out, free items play and any other item opens the login screen; that item and its
+     * position are remembered so resumePendingDetail can replay the tap after a successful login.
      */
     private void jumpToDetail(int position) {
         if(recommendAdapter != null) {
@@ -327,6 +341,8 @@
                         getOnlineVideo(movieBeanDTO);
                     } else {
                         if (!App.isLogin) {
+                            pendingLoginMovie = movieBeanDTO;
+                            pendingLoginPosition = position;
                             startActivity(VerifyCodeLoginActivity.class);
                             return;
                         }
@@ -341,6 +357,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replays a tap that was interrupted by the login screen. The pending movie is always cleared
+     * first, so it fires at most once. Nothing happens when there is no pending movie, when the
+     * user is still logged out, or when the recommendation list no longer holds the same movie at
+     * the stored position, for example because it was replaced while the user was away. Otherwise
+     * the tap goes through jumpToDetail again, now on its logged-in path, so the free-item, VIP
+     * flag and server permission checks apply exactly as for a fresh tap.
+     */
+    private void resumePendingDetail() {
+        MovieBeanDTO pendingMovie = pendingLoginMovie;
+        int pendingPosition = pendingLoginPosition;
+        pendingLoginMovie = null;
+        pendingLoginPosition = RecyclerView.NO_POSITION;
+        if (pendingMovie == null || !App.isLogin || recommendAdapter == null) {
+            return;
+        }
+        List<MovieBeanDTO> data = recommendAdapter.getData();
+        if (pendingPosition < 0 || pendingPosition >= data.size()
+                || data.get(pendingPosition) != pendingMovie) {
+            return;
+        }
+        jumpToDetail(pendingPosition);
     }
 
     /**
